When the list holds a null work order, or a row is asked for past the end of the list, the adapter hands back the row untouched. A recycled row then still shows the previous order's icon, title, dates, address, status and emergency mark. Such rows should come back empty instead.

getView binds a row only when the position lies inside workOrders and the order there is not null. Otherwise it returns convertView exactly as it came in. That is harmless for a freshly inflated row, but ListView recycles rows. A recycled convertView still carries the typeIcon image, the title, create time, content, address, status or finish time text, and the emergencyIcon visibility of whatever order it showed last. The comment above the check even states that rows past the end are returned as they are. The rest of the binding code works hard against stale text: emptyIfNull exists for exactly that reason, and the null createTime, finishTime and orderStatus branches set empty text. Only the whole-row cases escape that care.

Take the list [orderA, null] where orderA is an emergency repair order titled "Pump". If the view that showed orderA is recycled for position 1, it still reads "Pump" with the repair icon and a visible emergency mark, so it looks like a duplicate of orderA. It should be a blank row with the emergency icon hidden.

I plan a small private method that empties one holder. It clears the icon drawable with setImageDrawable(null), sets empty text on every text view and hides the emergency icon. getView calls it in both fall-through cases, the null order and the position outside the list. I leave the status and finish-time layout visibility as the last bind left it. With all texts empty, which of the two is visible shows nothing either way. Skipping null orders in getCount instead would shift positions against getItem and getItemId, so clearing the row is the less intrusive choice. The comment about rows past the end has to say that they are emptied now. Everything on the normal binding path stays as it is, so both modes still render real orders the same way.

A test should bind an order into a row and then pass that row back as convertView for a null entry. It should assert empty title, create time, content, address, status and finish time texts, a null icon drawable and a GONE emergency icon. The same should hold for a position equal to the list size.

@@ -82,7 +82,8 @@
         } else {
             viewHolder = (WorkOrderViewHolder) convertView.getTag();
         }
-        // Only positions inside the list are bound; past the end the row is returned as it is.
+        // Only positions inside the list with a non-null order are bound; any other row is
+        // emptied so a recycled view shows nothing stale.
         if (workOrders != null && position < workOrders.size()) {
             DX_WorkOrderInfo order = workOrders.get(position);
             if (order != null) {
@@ -135,9 +136,27 @@
                 } else {
                     viewHolder.emergencyIcon.setVisibility(View.GONE);
                 }
+            } else {
+                clearRow(viewHolder);
             }
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties a row that has no order to show, so a recycled row keeps none of its old content.
+     */
+    private void clearRow(WorkOrderViewHolder viewHolder) {
+        viewHolder.typeIcon.setImageDrawable(null);
+        viewHolder.titleView.setText("");
+        viewHolder.createTimeView.setText("");
+        viewHolder.contentView.setText("");
+        viewHolder.addressView.setText("");
+        viewHolder.statusView.setText("");
+        viewHolder.finishTimeView.setText("");
+        viewHolder.emergencyIcon.setVisibility(View.GONE);
     }
 
     @Override
